The approval tests seed one payment form at a time, and every form carries the same title. A detail that loaded the wrong record, or a decision that landed on another form as well, could go unnoticed. We want coverage with several forms waiting on the server at once: the one tapped in the chat is the one shown and refused, and the others keep exactly what they were seeded with. Agreeing on the general form should also be shown to leave the form refused earlier as it was. All existing checks stay.

The tests in this class are about a decision reaching the right form, yet the data they run on hardly lets them notice a wrong one. form() takes no arguments and always writes 材料款 as paymentTitle with 100 as paymentMoney. Two calls therefore give two records that differ only in their ids. The refusing test makes one such call before it opens the chat, so at that moment there is only one payment application for the detail to find.

The title is also fixed further along the path. openFromChat sends 材料款 as the form title, taps the row carrying that text, and hands the opened screen to shown(), which again compares the title row with 材料款. The id travels in the form url, and the comment there says that it selects the seeded record. With a single record, though, a detail that ignored the id and took whatever came first would satisfy every one of these checks.

The same gap exists after the decision. The refusing test reads the record by its id and expects state 2 and the reason 金额不对. It says nothing about any other record, so a refusal that was written to all forms would pass too. Since every payment form is seeded with state 1, a form that changes by mistake is easy to recognise once something looks at it.

The cause is the fixed title, so that is where I start. I let form, openFromChat and shown accept a title, and keep the present signatures as short forms that pass 材料款. The alternative would be to change the existing signatures and touch every call, which gains nothing: most cases do not care about the title, and other tests in the package probably use these static helpers as well. With the short forms, form() still seeds the same fields and shown(detail) still expects the same text.

I want the title to go through all three steps and not only into the record. Suppose I seed a record titled 设备款 and open it with the present helper. The message still says 材料款, the tap on that row still works, and shown() then expects 材料款 while the detail probably shows 设备款 from the record, so the helper fails for a reason that has nothing to do with the screen. With the title passed along, the message, the tapped row and the expected title row all read 设备款, and the check is meaningful.

For the new case I seed three forms and open the middle one. Two would be enough to catch a screen that always takes the first record, but then one that always takes the last would slip through, or the other way round, depending on which I open. With 材料款 first, 设备款 in the middle and 运输款 last, neither shortcut gives the right title. One login and one chat message are enough for this, so the wait for exactly one row in the chat still fits.

To say that the others are untouched, I compare whole records and do not pick single fields. Checking only state would miss a refusal reason written to the wrong form, and a list of fields would go stale as soon as the decision writes another one. record(id) may well answer the map the test server keeps, in which case a later comparison would hold that map against itself and always succeed. So I take a copy with HashMap before the decision and compare it with record(id) afterwards.

The copy is shallow, and I accept that. The supplier list inside it may be the same object as in the record, so a change made inside that list would not be seen. A decision replaces or sets top-level values such as state and refuseDesc, and those are what the comparison catches. A deep copy would need more helper code than this risk justifies.

With values, the new case goes like this. The middle form starts with state 1 and no refuseDesc, and after refusing with 重复申请 its record must hold 2L and that text. The first and last forms start with state 1 and their own titles, and must equal their copies afterwards. If the refusal also reached the first form, its state would become 2 and the comparison with the copy would fail, whereas the present refusing test has no second record to look at.

Refusing now happens in two tests, so the four statements that press the button, fill in the reason, confirm and wait for the detail to finish belong in one helper. The wait stays part of it, because reading the record before the screen closes could see it too early. The existing test keeps its order and its texts: it still refuses with 金额不对 and still expects 2L and that reason on the record.

That test then agrees on a general form, which gives me a second place to look for stray writes at little cost. I keep a copy of the refused record and compare it once the success toast has been checked. At that point the operatorConfirm request has been made, so a confirmation that also changed the refused form would show up as a different state or reason. The general form has its own id, so nothing in this flow should reach the refused one.

What this does not cover is agreeing on a payment form through the contract screen while others wait. That path is longer, and the first test already pins down the fields it writes, so I leave it as it is. The header comment describes the helpers and each test, so it has to mention the optional title and the third test. Beyond that, the only new dependency is HashMap from the standard library; the mobile number for the new case follows the pattern of the others, and I assume login accepts it in the same way.

@@ -1,11 +1,12 @@
 /*
  * Tests approving forms that are opened from a chat message or from an intent like the one a
- * notice sends, against server records the tests seed. form() seeds a payment application and
- * returns its id. openFromChat sends a form message whose url carries that id, then logs in, opens
- * the chat and taps the row, and shown() waits until the detail has loaded. The first test agrees:
- * it fills the approval contract screen through three pickers and an attachment, signs, and checks
- * the fields written onto the record. The second test refuses with a reason, then agrees on a
- * general form whose flow node waits for the signed-in user.
+ * notice sends, against server records the tests seed. form() seeds a payment application, under
+ * the usual title or a given one, and returns its id. openFromChat sends a form message whose url
+ * carries that id, then logs in, opens the chat and taps the row, and shown() waits until the
+ * detail has loaded. The first test agrees: it fills the approval contract screen through three
+ * pickers and an attachment, signs, and checks the fields written onto the record. The second test
+ * refuses with a reason, then agrees on a general form whose flow node waits for the signed-in
+ * user. The third test refuses one of three forms and checks that the other two stay as seeded.
  */
 package com.garleza.message;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +53,14 @@
 
     /** A payment application 老张 sends in chat, without a flow instance; answers its id. */
     static String form() {
+        return form("材料款");
+    }
+
+    /** The same application under the given title, so that a test can tell several forms apart. */
+    static String form(String title) {
         // The record has no flowInstance, state 1 and an empty supplier list; server.add returns
         // the new record's id, which openFromChat puts into the form url.
-        return server.add("common/outreach/operator", fields("paymentTitle", "材料款", "paymentUser", "王五", "paymentMoney", 100,
+        return server.add("common/outreach/operator", fields("paymentTitle", title, "paymentUser", "王五", "paymentMoney", 100,
                 "state", 1, "catalogId", "cat1", "outreachBoxId", "box1", "supplierList", new ArrayList<>()));
     }
 
@@ -64,11 +71,21 @@
         return server.records("common/outreach/operator").stream().filter(r -> r.get("id").equals(id)).findFirst().get();
     }
 
+    /** A copy of the form record as it is now, to compare with after a decision on another form. */
+    static Map<String, Object> copy(String id) {
+        return new HashMap<>(record(id));
+    }
+
     /** Logs in, opens the chat with 老张 and taps the form row: answers the detail it opens. */
     static Activity openFromChat(String mobile, String id) throws Exception {
+        return openFromChat(mobile, id, "材料款");
+    }
+
+    /** The same for a form seeded under the given title. */
+    static Activity openFromChat(String mobile, String id, String title) throws Exception {
         // The url's id selects the seeded record, and its menuId 20001 matches the workflow record
         // the first test seeds for the approver list.
-        send("im5", "老张", "im" + mobile, "[表单]", MessageValue.IS_FORM, "1", MessageValue.FORM_TITLE, "材料款",
+        send("im5", "老张", "im" + mobile, "[表单]", MessageValue.IS_FORM, "1", MessageValue.FORM_TITLE, title,
                 MessageValue.FORM_URL, "http://h5/form?id=" + id + "&menuId=20001");
         FragmentActivity main = logIn(mobile);
         tab(main);
@@ -77,16 +94,28 @@
         Activity chat = next(main);
         ListView rows = ((ChatMessageList) chat.findViewById(R.id.message_list)).getListView();
         waitFor(() -> rows.getAdapter().getCount() == 1);
-        clickRow(rows.getAdapter().getView(0, null, rows), "材料款");
-        return shown(next(chat));
+        clickRow(rows.getAdapter().getView(0, null, rows), title);
+        return shown(next(chat), title);
     }
 
     static Activity shown(Activity detail) throws Exception {
+        return shown(detail, "材料款");
+    }
+
+    static Activity shown(Activity detail, String title) throws Exception {
         // Waits until the agree button exists, then checks the title row, so callers always get a
         // loaded detail showing the form title.
         waitFor(() -> detail.findViewById(R.id.tv_agree) != null);
-        assertEquals("材料款", ((TableLinearLayout) detail.findViewById(R.id.tll_approve_title)).getRightText());
+        assertEquals(title, ((TableLinearLayout) detail.findViewById(R.id.tll_approve_title)).getRightText());
         return detail;
+    }
+
+    /** Refuses the form the detail shows, giving the reason, and waits until the detail closes. */
+    static void refuse(Activity detail, String reason) throws Exception {
+        detail.findViewById(R.id.tv_refuse).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(reason);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitFor(detail::isFinishing);
     }
 
     /** Picks the row showing text in the picker `from` started for a result, and hands the result back. */
@@ -171,13 +200,11 @@
     public void refusingInChatAndAgreeingInTheFlow() throws Exception {
         String id = form();
         Activity detail = openFromChat("13900000072", id);
-        detail.findViewById(R.id.tv_refuse).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("金额不对");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        waitFor(detail::isFinishing);
+        refuse(detail, "金额不对");
         Map<String, Object> sent = record(id);
         assertEquals(2L, sent.get("state"));
         assertEquals("金额不对", sent.get("refuseDesc"));
+        Map<String, Object> refused = copy(id);
 
         // a general form whose flow waits for me, opened as a notice opens it
         String general = server.add("common/outreach/operator", fields("formTitle", "材料款", "formContent", "采购钢材",
@@ -198,5 +225,26 @@
         waitFor(() -> shadowOf(flow).getResultCode() == Activity.RESULT_OK);
         assertTrue(server.requests.contains("common/outreach/operator/operatorConfirm"));
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+        // Agreeing on the general form does not reach the form refused before it.
+        assertEquals(refused, record(id));
+    }
+
+    @Test
+    public void refusingOneOfSeveralFormsLeavesTheOthers() throws Exception {
+        // The form to refuse lies between two others, so a detail that took the first or the last
+        // record instead of the url's id would show the wrong title.
+        String first = form();
+        String id = form("设备款");
+        String last = form("运输款");
+        Map<String, Object> firstBefore = copy(first);
+        Map<String, Object> lastBefore = copy(last);
+
+        refuse(openFromChat("13900000073", id, "设备款"), "重复申请");
+        Map<String, Object> sent = record(id);
+        assertEquals(2L, sent.get("state"));
+        assertEquals("重复申请", sent.get("refuseDesc"));
+        // Whole records are compared, so any field written onto the wrong form is noticed.
+        assertEquals(firstBefore, record(first));
+        assertEquals(lastBefore, record(last));
     }
 }
